Every tap on an event card has a fixed outcome. The card body goes to the fragment's `onEventItemClick`, the detail text opens the banner link, and the winner area loads the winners. The code that creates the binder can neither learn which part was tapped nor substitute its own behaviour, for example an in-app page instead of the browser.

Let that code optionally take over a tap on any of the three parts, event by event, and otherwise leave the usual action in place. Anonymous users must still get the guest popup, and existing callers must see no difference.

Today the binder decides everything about a tap by itself. The card flow calls `homeFragment.onEventItemClick(event)` directly, the detail flow ends in `homeFragment.openBrowser(event.bannerLink)`, and the winner flow clears the view model's winner list and prepares it for `getWinners`. The constructor ends with `homeFragment`, so whoever creates the binder can choose the fragment but has no say in what a tap does. If one kind of event should open an in-app page, the only way is to put that case inside the binder or inside the fragment method it calls.

The smallest useful extension is one optional callback, `onTap`, that is asked just before a built-in action runs. It receives the part that was tapped and the event, and it returns a `Boolean`. A result of true means the caller has dealt with the tap and the built-in action is skipped, while false means the built-in action goes ahead. Because the event is passed in, the decision can differ from one event to the next without any further configuration.

I considered a callback that only observes and returns nothing. It would tell the caller which part was tapped, but the browser would still open on a detail tap, so it solves only half of the problem. I also considered three separate nullable callbacks, one for each part. That triples the constructor surface and repeats the same null handling in each flow. A single callback with a small enum, `TapTarget`, keeps the choice in one place, and a caller can branch on it with `when`.

The position of the guest check matters. In the detail and winner flows the code first asks `mSocialHomeViewModel.isAnonymous()` and shows the guest popup if that is true. I keep that branch first and ask `onTap` only in the branch for everyone else, so a callback cannot replace the popup by accident. The card flow has no such check today and goes straight to `onEventItemClick`. There `onTap` is asked for anonymous users as well, and I state this in the comment because it differs from the other two flows.

Take a signed-in user who taps the detail text of an event whose `bannerLink` is "spring-promo". At present `isAnonymous()` is false, so `openBrowser("spring-promo")` runs, whatever the caller would have preferred. With a callback that returns true for `TapTarget.DETAIL`, `isTapHandled` returns true, the negated condition is false, and `openBrowser` is not called. With no callback, `onTap?.invoke(target, event)` evaluates to null, `null == true` is false, and the browser opens with "spring-promo" exactly as it does now. For an anonymous user the popup appears in all of these cases and the callback is not consulted.

The winner area needs more care because its built-in action changes state before it loads anything. The list is emptied with `winners.safeDeleteAll()`, and the selected event, page and total are reset as well. Asking the callback after that would leave the view model cleared for an event whose winners are never loaded. The question therefore belongs in the branch condition, ahead of the whole block. If a caller takes over a winner tap on an event with id "e7", the previously loaded winners and the previously selected event stay as they were.

Compatibility is simple. The fragment builds this binder with `mSocialHomeViewModel.eventList.size` as its first argument and stores the result in `onBindItemListener`. The new parameter comes last and defaults to null, so that construction still compiles and behaves as before. The function type that the class implements is unchanged too, so an instance can be assigned wherever it is assigned now.

On threading, all three flows are collected in the fragment's view lifecycle scope, which runs on the main thread, and the detail and winner flows also switch to `Dispatchers.Main` explicitly. The callback can therefore touch UI directly, but it must not block. I make it an ordinary function rather than a suspending one, because the answer is a quick yes or no and a slow answer would hold back the built-in action. The flows stay behind `throttleLatest(300)`, so the callback sees the same throttled taps that the built-in actions see, not every raw touch.

One limit deserves attention. The binder acts only when the layout holds a different event, so a layout that already shows an event keeps the click flows from the binder that attached them. If a caller creates a second binder with another `onTap` and the same event is bound again, the first callback stays in use. That already applies to the fragment reference captured in those flows, and a callback that reads current state when it is called avoids the problem. I leave the rule alone, since attaching the flows again on every bind is a separate question.

Besides the three flows, the header comment has to describe the new order of decisions, and the comment above the card flow has to stop saying that a tap always reaches `onEventItemClick`. The comment in the winner branch should also say that nothing in the view model is touched when the tap is taken over.

Tests should fix the whole decision table. With no callback, or with one that returns false, each part runs its built-in action. With one that returns true, `onEventItemClick`, `openBrowser` and `getWinners` are not called, and the winner list is untouched. An anonymous user gets the popup on the detail and winner parts, and the callback records no call there. Each part must also report its own `TapTarget` together with the bound event, because a swapped constant would compile without complaint.

@@ -3,8 +3,10 @@
  * SocialHomeFragment. It only acts when the binding is a SocItemEventBinding that holds a
  * different event. In that case it stores the event, shrinks the card in multi-event rows, and
  * attaches three click flows. Each flow is passed through throttleLatest(300) and collected in the
- * fragment's view lifecycle scope. The detail and winner clicks branch on whether the view model
- * reports an anonymous user. The invoke result is always null.
+ * fragment's view lifecycle scope. The detail and winner clicks first branch on whether the view
+ * model reports an anonymous user, who always gets the guest popup. Every other tap is offered to
+ * the optional onTap callback, and the built-in action runs only when the callback does not take
+ * the tap over. The invoke result is always null.
  */
 package com.android.social_sdk.views.fragments
 
@@ -25,7 +27,12 @@
 internal class EventItemBinder(
     private val size: Int,
     private val width: Int?,
-    private val homeFragment: SocialHomeFragment
+    private val homeFragment: SocialHomeFragment,
+    // Offered every tap that would otherwise start a built-in action. Returning true means the
+    // caller has dealt with the tap, and the built-in action is skipped. Returning false, or
+    // leaving the callback null, keeps the built-in action. It is called on the main thread, so it
+    // should return quickly.
+    private val onTap: ((target: TapTarget, event: SocialHighlightEvent) -> Boolean)? = null
 ) :
     (ViewDataBinding, List<SocialHighlightEvent>, SocialHighlightEvent?, Int) -> ((Int, (ViewDataBinding) -> Unit) -> Unit)? {
     override fun invoke(
@@ -51,11 +58,14 @@
                 }
 
                 // Tapping anywhere on the card passes the event to the fragment's
-                // onEventItemClick.
+                // onEventItemClick, unless onTap takes the tap over. There is no guest check here,
+                // so onTap is asked for anonymous users too.
                 root.setOnFlowClickListener()
                     .throttleLatest(300)
                     .onEach {
-                        homeFragment.onEventItemClick(event)
+                        if (!isTapHandled(TapTarget.CARD, event)) {
+                            homeFragment.onEventItemClick(event)
+                        }
                     }
                     .launchIn(homeFragment.viewLifecycleOwner.lifecycleScope)
 
@@ -69,7 +79,8 @@
                             // the winners list.
                             if (homeFragment.mSocialHomeViewModel.isAnonymous()) {
                                 homeFragment.showGuestPopup()
-                            } else {
+                            } else if (!isTapHandled(TapTarget.DETAIL, event)) {
+                                // Reached only when onTap is absent or leaves the tap alone.
                                 homeFragment.openBrowser(event.bannerLink)
                             }
                         }
@@ -82,9 +93,10 @@
                         withContext(Dispatchers.Main) {
                             if (homeFragment.mSocialHomeViewModel.isAnonymous()) {
                                 homeFragment.showGuestPopup()
-                            } else {
+                            } else if (!isTapHandled(TapTarget.WINNER, event)) {
                                 // The view model's winner list, selected event, page and total are
-                                // all reset for this event before getWinners is called.
+                                // all reset for this event before getWinners is called. When onTap
+                                // takes the tap over, none of them is touched.
                                 homeFragment.mSocialHomeViewModel.winners.safeDeleteAll()
                                 // A null id falls back to an empty string, and a null winner count
                                 // falls back to 0.
@@ -101,4 +113,23 @@
         }
         return null
     }
+
+    // Asks onTap about a tap. The result is true only when the callback exists and takes the tap
+    // over, in which case the built-in action must not run.
+    private fun isTapHandled(target: TapTarget, event: SocialHighlightEvent): Boolean {
+        return onTap?.invoke(target, event) == true
+    }
+
+    // The parts of an event card that react to taps separately.
+    enum class TapTarget {
+        // The card itself, outside the two parts below. The built-in action is the fragment's
+        // onEventItemClick.
+        CARD,
+
+        // The event detail text. The built-in action opens the event's banner link.
+        DETAIL,
+
+        // The winner area. The built-in action loads the event's winners from the first page.
+        WINNER
+    }
 }
